The progress callback of an ffmpeg run is called straight from ffmpeg's statistics thread. The completion and error callbacks are already moved to the main thread, so a caller that updates views from onProgress can fail or race. It is also called for every statistics tick, even when the fraction has not changed or has gone back. Progress should arrive on the main thread and only ever rise. Ticks that barely move should be dropped so the main thread is not flooded. A time that is not a number should not reach the caller at all.

Kind 15 is the statistics callback that Qa11_2 passes to FFmpegKit.executeWithArgumentsAsync. Its first value is the duration in milliseconds and its second is onProgress. For each Statistics it computes statistics.getTime() / divisor, clamps the result to 0..1 with Math.max and Math.min, and calls onProgress inline. The divisor is the duration, or 1 when the duration is missing or not positive. Kind 14, the completion callback of the same session, wraps all of its work in ThreadUtils.runOnUiThread. So a single run delivers its outcome on the main thread but its progress on whatever thread ffmpeg uses for statistics. A caller that reasonably treats the three callbacks alike, for example by moving a progress bar in onProgress, touches views off the main thread.

The present lines have two more weaknesses. Every statistics tick becomes a call, and ffmpeg reports statistics often, so the caller sees long runs of identical or nearly identical fractions. Nothing keeps the fraction from going backwards either. The reported time is ffmpeg's own notion of output time, and I would not rely on it being strictly increasing across every input. A bar that jumps back looks broken.

There is also the NaN case. If getTime() ever yields NaN, Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so the caller gets NaN as a progress value. An infinite time is harmless, because the clamp turns it into 1.0 or 0.0.

My plan is for kind 15 to do its arithmetic on the statistics thread, decide there whether the value is worth reporting, and only then post one call to ThreadUtils.runOnUiThread. Doing it this way keeps the thinning cheap and lets the main thread receive only the values that pass. Posting every tick and filtering on the main thread would still queue one runnable per tick, which is exactly what I want to avoid. I keep the duration and clamp logic exactly as it is, pulled into a small helper progressOf that also returns NaN for a time that is not a number, so the caller can skip it.

To make progress monotonic and thinned I need state, so the instance gains a mutable lastProgress that starts at -1.0 and a constant PROGRESS_STEP of 0.01. A new fraction is reported when it is strictly above lastProgress and at least one of three things holds: nothing has been reported yet, it rises by at least PROGRESS_STEP, or it has reached 1.0. The first value is therefore always reported even when it is 0.0. Completion is never swallowed by the step rule, and a repeated 1.0 is dropped because it is not above the last value. Qa11_2 builds a fresh SessionCallbacks for each command, so the state is per session. Statistics callbacks probably arrive on a single thread, but I read and write lastProgress inside a synchronized block anyway. It costs nothing and removes the question. The reported value is copied into a final local so the posted lambda captures a stable double, and boxing still hands onProgress a Double as before.

Here is an example with a duration of 10000. Today the ticks 0, 50, 120, 100 and 10000 produce five calls on the statistics thread: 0.0, 0.005, 0.012, 0.01 and 1.0. Under the new lines the calls are 0.0, 0.012 and 1.0, all on the main thread. The tick at 0.005 is too small a rise, and 0.01 lies below the last reported value. With a null duration the divisor is 1 as before, so a tick of 250 still clamps to 1.0, is reported once, and everything after it is ignored.

The other kinds stay untouched. Kind 14 still posts its outcome to the main thread. Kind 2 still drops log lines. Kind 5 still reports a start failure. A missing onProgress still means no calls, now checked before any arithmetic. Callers will notice three things: progress comes on the main thread, it comes less often, and it never decreases. The doc comment on apply(Statistics) has to say all of that, and the class comment should mention it, because kind 15 now does more than the older classes it is described against.

One ordering consequence deserves thought. Kind 14 and kind 15 now both post to the main thread. A final progress tick posted before completion should run before onComplete, since the main looper keeps posting order. Ticks that ffmpeg delivers after the complete callback would arrive after onComplete, but that was already possible before.

A test should pin down the thinning and ordering rules using a fake Statistics time sequence and a recording Function1. It should check that the first value, including 0.0, is always delivered, that rises below 0.01 are dropped, and that a drop in time produces no call. It should also check that 1.0 is delivered once even after a small rise, that a NaN time produces no call, and that a null or zero duration still divides by 1. Where the test can run a looper, it should also assert that invocations happen on the main thread.

@@ -16,11 +16,18 @@
  * The FFmpegKit callbacks of Qa11_2.executeCommandAsync; kind selects the role and first and
  * second hold its values. Kinds 14 and 15 do what QaGain kinds 14 and 15 (with QaWave_2 kind 13)
  * do, and kind 5 what ui.visualizer.QaCore_2 kind 5 does; those merged classes don't build.
+ * Kind 15 additionally thins its progress, keeps it from going back and posts it to the main
+ * thread, like kind 14 does with the outcome.
  */
 public final class SessionCallbacks implements FFmpegSessionCompleteCallback, LogCallback, StatisticsCallback, Runnable {
+    /** Kind 15 only: the smallest rise in the fraction that is worth a new onProgress call. */
+    private static final double PROGRESS_STEP = 0.01;
+
     private final Object first;
     private final Object second;
     private final int kind;
+    /** Kind 15 only: the last fraction handed to onProgress, or -1 before the first one. */
+    private double lastProgress = -1.0;
 
     /** Kind 2, the log callback: ffmpeg's log lines are dropped. */
     public SessionCallbacks(int kind) {
@@ -62,17 +69,33 @@
     }
 
     /**
-     * Kind 15 (first the duration in ms, second onProgress): onProgress gets time / duration,
-     * clamped to 0..1; a missing or non-positive duration divides by 1.
+     * Kind 15 (first the duration in ms, second onProgress), on the main thread: onProgress gets
+     * time / duration, clamped to 0..1; a missing or non-positive duration divides by 1. The
+     * fraction never goes back: the first value is always handed on, later ones only once they
+     * have risen by at least PROGRESS_STEP or reached 1. A time that is not a number is ignored.
      */
     @Override
     public void apply(Statistics statistics) {
-        Long duration = (Long) first;
         Function1 onProgress = (Function1) second;
-        long divisor = duration != null && duration > 0L ? duration : 1L;
-        if (onProgress != null) {
-            onProgress.invoke(Math.max(0.0, Math.min(1.0, statistics.getTime() / divisor)));
+        if (onProgress == null) {
+            return;
         }
+        double fraction = progressOf(statistics.getTime());
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+        final double reported;
+        synchronized (this) {
+            if (fraction <= lastProgress) {
+                return;
+            }
+            if (fraction < 1.0 && lastProgress >= 0.0 && fraction - lastProgress < PROGRESS_STEP) {
+                return;
+            }
+            lastProgress = fraction;
+            reported = fraction;
+        }
+        ThreadUtils.runOnUiThread(() -> onProgress.invoke(reported));
     }
 
     /** Kind 5 (first onError, second the Throwable): ffmpeg could not be started. */
@@ -84,4 +107,17 @@
             onError.invoke(message != null ? message : "FFmpeg 初始化失败");
         }
     }
+
+    /**
+     * Kind 15: the share of the duration in first that time covers, clamped to 0..1, or NaN if
+     * time is not a number; a missing or non-positive duration divides by 1.
+     */
+    private double progressOf(double time) {
+        if (Double.isNaN(time)) {
+            return Double.NaN;
+        }
+        Long duration = (Long) first;
+        long divisor = duration != null && duration > 0L ? duration : 1L;
+        return Math.max(0.0, Math.min(1.0, time / divisor));
+    }
 }
